The cinema URL helper only builds a sound address for a plain URL and an ordinary position. A URL with a query or a fragment gets the coordinates glued to its end, a trailing slash is doubled, and coordinates very close to zero come out in exponent notation. NaN or out-of-range values are written as they are, and a null URL becomes the text "null".

Latitude and longitude should always land in the path as plain decimals. If the URL is null or the position is unusable, the URL should come back untouched. Ordinary inputs must give the same result as today.

setLocationToUrl has one guard, for a null location, and otherwise concatenates the url, a slash, the latitude, a slash and the longitude. That is right for the documented example, where "kino" with 52.5 and 13.4 gives "kino/52.5/13.4". It silently assumes that the url ends where its path ends, that the path has no closing slash, and that a double always prints as a plain decimal number. None of these is guaranteed by a String and a Location.

The first assumption fails as soon as the url carries parameters. "kino?tag=heute" with the same position gives "kino?tag=heute/52.5/13.4" now, so the coordinates become part of the parameter value and the path has no location at all. I want "kino/52.5/13.4?tag=heute". The file's opening comment already speaks of latitude and longitude path segments, so putting them in the path is what the helper claims to do. The cut belongs at the first question mark or hash, whichever comes first, because a question mark after a hash is still part of the fragment. A plain scan over the characters expresses that directly.

The number problem is easy to miss. String concatenation uses the normal double text, which switches to exponent form below one thousandth. A position at latitude 51.4778 and longitude 0.0004, close to the prime meridian, gives "kino/51.4778/4.0E-4" today. A server that expects a decimal segment probably does not accept that. BigDecimal.valueOf starts from the same double text, and toPlainString writes it without an exponent, so the result becomes "kino/51.4778/0.00040". The extra zero at the end is harmless, since the value is identical.

I prefer this to String.format. A format pattern forces me to choose a number of digits, which would change the text for ordinary positions, and it needs an explicit locale so that a German device does not write a decimal comma. With BigDecimal, 52.5 stays "52.5" and 52.0 stays "52.0". The only other textual difference is negative zero, which prints as "-0.0" now and will print as "0.0", the same place on the map.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, so the coordinates have to be checked before they are formatted. That check is worth having anyway, because "kino/NaN/NaN" is no useful address. I treat a latitude beyond 90 degrees or a longitude beyond 180 degrees, in either direction, as unusable too. Comparing the absolute value with the limit covers everything at once, as any comparison with NaN is false. The limits themselves stay valid. For an unusable position the natural answer is the one a null location already gets: the url unchanged.

Two smaller cases belong to the same job. "kino/" gives "kino//52.5/13.4" today; the separator should be added only when the path does not already end in a slash. I do not collapse slashes that the caller put there, so an address with several at its end keeps them. A null url currently turns into "null/52.5/13.4". Since the new scan would fail on it, I return it as it came, which matches what happens when both arguments are null. An empty url still gives "/52.5/13.4".

The method is protected, so a subclass may call or override it; its name, parameters and return type stay as they are. One thing still has to be checked: if some address uses the part after the hash as a client-side route, its coordinates now move in front of the hash. The documented contract is about path segments, so I consider that correct. The method comment and the opening comment both need to describe the wider behaviour.

Tests should pin the documented example first, then "kino/", a url with a query, one with a fragment, and one with a question mark inside the fragment. For positions, they should cover 0.0004 and its negative, exactly 90 and 180, values just beyond those limits, and NaN in either coordinate. Null for each argument completes the set. Since Location is an Android class, these probably need a mocked Location or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Cinema program screen. It inflates its layout and creates a location manager with itself as the
  * listener. It opens that manager's connection only when the location overlay utility returns
- * true. The URL helper appends a location to a base URL as latitude and longitude path segments.
+ * true. The URL helper adds a location to a URL's path as latitude and longitude segments, ahead
+ * of any query or fragment, and leaves the URL alone when the coordinates are unusable.
  * Tracking by name is switched off.
  */
 package de.tormetix.android.fragments.cinema;
@@ -20,9 +21,14 @@
 import de.tormetix.android.utils.location.GSLocationManagerListener;
 import de.tormetix.android.webview.WebViewFragment;
 
+import java.math.BigDecimal;
+
 public class CinemaProgramFragment extends BaseFragment implements GSLocationManagerListener {
 
     public static final String TAG = "CinemaProgramFragment";
+    // Largest valid absolute values, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private View rootView;
     /**
      * A new manager is created every time setupLayout builds the view.
@@ -69,12 +75,45 @@
     }
 
     /**
-     * Example: url "kino" with latitude 52.5 and longitude 13.4 gives "kino/52.5/13.4"; a null
-     * location returns the url unchanged.
+     * Example: url "kino" with latitude 52.5 and longitude 13.4 gives "kino/52.5/13.4", and
+     * "kino?a=b" gives "kino/52.5/13.4?a=b". A null url, a null location or coordinates that are
+     * not valid degrees return the url unchanged.
      */
     protected String setLocationToUrl(String url, Location currentLatLongLocation) {
+        if (url == null || !hasUsableCoordinates(currentLatLongLocation)) {
+            return url;
+        }
+        int pathEnd = findPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        String separator = path.endsWith("/") ? "" : "/";
         //LAT/LON anhängen
-        return (currentLatLongLocation == null) ? url : (url + "/" + currentLatLongLocation.getLatitude() + "/" + currentLatLongLocation.getLongitude());
+        return path + separator + toPlainDecimal(currentLatLongLocation.getLatitude())
+                + "/" + toPlainDecimal(currentLatLongLocation.getLongitude()) + url.substring(pathEnd);
+    }
+
+    private static boolean hasUsableCoordinates(Location location) {
+        // NaN fails both comparisons.
+        return location != null
+                && Math.abs(location.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the url if it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static String toPlainDecimal(double degrees) {
+        // Plain concatenation would write values close to zero as "4.0E-4".
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     @Override
